Dragging the scroll bar is more expensive than it needs to be. Every touch event, including each move of a drag, changes the caption's layout params. That asks the whole view hierarchy for a new layout pass, even when the caption's pixel position has not changed: a finger moving less than a pixel, or a drag held past either end where the rate is clamped. The caption should follow the finger without forcing a full layout on every move, and it should land in the same place as today. The listener should still be notified exactly as it is now.

While a finger is down, `dispatchTouchEvent` runs for every motion event the system delivers. Each time it recomputes `usableWidth`, turns the pointer x into a rate and calls `setCaptionPosition`. That method clamps the rate and computes the left margin as the truncated product of `usableWidth` and the rate. It writes the margin into the caption's `RelativeLayout.LayoutParams` and then calls `caption.setLayoutParams(lp)` unconditionally before notifying the listener. So a single drag produces a long run of `setLayoutParams` calls.

`setLayoutParams` is not a cheap setter. It ends in `requestLayout`, which marks the caption and every ancestor up to the root as needing layout. On the next frame the hierarchy is measured and laid out again. A `RelativeLayout` measures its children more than once while resolving its rules, and every ancestor above it repeats its own pass. None of that is needed to slide one child sideways by a few pixels. The size of everything stays the same; only the caption's left edge moves.

The call is also made when nothing changes on screen. With a view 500 wide and a caption 100 wide, `usableWidth` is 400. A touch at x 250 gives (250 − 50) / 400 = 0.5 and a margin of 200. A move to x 250.6 gives 200.6 / 400 = 0.5015, which also truncates to 200. Today that second event still calls `setLayoutParams` and schedules a full layout for an identical position. The same happens when the finger is dragged past the right end. At x 480 and at x 490 the rate clamps to 1 and the margin is 400 both times, yet each event requests a new layout.

The fix has two parts. First, compare the new margin with the one already in the params and do nothing to the layout when they are equal. That removes the sub-pixel and clamped cases completely. Second, when the margin does change and the caption is already laid out, move the caption directly with `offsetLeftAndRight(delta)` instead of asking for a layout. The new margin still goes into the params, without calling `setLayoutParams`. `offsetLeftAndRight` shifts the view's left and right edges and invalidates what it needs for the redraw, and it never walks up the hierarchy asking for measurement. In the example, moving from x 250 to x 260 gives 210 / 400 = 0.525 and a margin of 210. Today that means a full layout. With the new code it is a 10-pixel offset of the caption and a redraw.

This depends on one premise of the class: a change of d in the caption's left margin moves its left edge by d. The header comment says the caption is moved along the view by its left margin, so the scroll_bar layout probably anchors it to the parent's left. That should be confirmed in the XML. If the caption were centred or aligned right, margin and position would not move one for one.

The subtle part is keeping later layout passes consistent. A `RelativeLayout` works out child positions while measuring and places them from those results while laying out. Suppose the scroll bar is later moved by its parent without changing size, for example because a sibling above it grows. Its measure can then be served from cache while its layout still runs. It would place the caption at the position computed before the drag, and the caption would jump back. To rule this out I call `forceLayout()` on the scroll bar after each in-place shift. That only sets this view's own flags. It schedules nothing and does not propagate upwards. It guarantees that the next time the parent measures this view for any reason, the positions are recomputed from the margin now stored in the params. So the first real layout after a drag puts the caption exactly where the offset already put it.

`forceLayout()` has a side effect: it makes this view's own `isLayoutRequested()` return true until the next pass. So the choice between shifting in place and going through a layout must not depend on the scroll bar's own flag. Otherwise the first shift would send every later move of the same drag back to `setLayoutParams`. The choice depends only on `caption.isLayoutRequested()`. If the caption already has a layout pending, such as its first layout or right after `caption.setWidth` in `setViewsWidth`, the pending pass will read the new margin anyway. Keeping the `setLayoutParams` call in that case costs nothing extra, since the request is already on its way up. Otherwise the caption is shifted.

I also considered moving the caption with `setTranslationX` and leaving the margin alone. That is cheaper still, but the caption's laid-out position and its drawn position would no longer agree. The margin is what the rest of the class treats as the position. `setViewsWidth` re-applies it through `setCaptionPosition`, and any code reading the caption's layout params would see 0. Shifting the real frame and keeping the margin up to date leaves that model intact.

Another option is to stop recomputing `usableWidth` on every touch. That is a single subtraction, though, and the comment in `dispatchTouchEvent` explains why it is recomputed. The cost in the hot path is the layout request, not the arithmetic, so I leave that part alone.

The listener is deliberately untouched. The comment in `setCaptionPosition` says it fires on every call, even when the clamped rate has not changed. Both fragments that use this view install an `OnChangeListener` and may rely on that. The early return for an unchanged margin sits inside the new helper, after the rate is stored and before the listener call in `setCaptionPosition`. So `captionPosition` and the notification behave exactly as before. Only the work on the layout is skipped.

Edge cases: the very first call, before any layout, normally finds the caption with a layout pending and goes through `setLayoutParams`, as it does today. If the margin then happens to equal what the params already hold, for example 0 at rate 0, nothing is requested. The pending first layout places the caption correctly anyway. In `setViewsWidth`, `caption.setWidth` has already requested a layout when `setCaptionPosition(captionPosition)` runs, so the new margin goes through that pass rather than being applied in place. A negative or odd `usableWidth` behaves as it does now, because the margin is computed by the same expression.

Four places need to change. The body of `setCaptionPosition` delegates the margin to a new private helper placed just after it, which holds the equality check and the choice between shift and layout. The class header comment and the comments in `dispatchTouchEvent` and `setViewsWidth` need one more sentence each, so that they describe when a move skips the layout and why the width change goes through a pass.

A test should drive a laid-out view, with width 500 and caption share giving 100, through touches at x 250, 250.6, 260, 480 and 490. It should check that the caption's left edge follows 200, 200, 210, 400 and 400 relative to the start, and that the params' `leftMargin` matches each time. It should check that `caption.isLayoutRequested()` stays false after the in-place moves, and that the listener receives all five calls with rates 0.5, 0.5015, 0.525, 1 and 1. It should also relayout the parent with the scroll bar at a new offset but the same size, and confirm the caption stays at margin 400 instead of snapping back.

@@ -2,7 +2,10 @@
  * A horizontal slider: the caption view from scroll_bar is moved along the view by its left
  * margin, and its position is a rate from 0 to 1. Touch events turn the pointer x into that rate,
  * centring the caption under the finger. setCaptionPosition clamps the rate, moves the caption and
- * notifies the OnChangeListener. setViewsWidth sizes the caption as a share of the view and only
+ * notifies the OnChangeListener. While the caption is laid out, a new margin shifts it in place
+ * instead of requesting a layout of the whole hierarchy, and a margin equal to the current one
+ * changes nothing on screen, so a drag costs a redraw per pixel moved rather than a layout per
+ * touch event. setViewsWidth sizes the caption as a share of the view and only
  * works after layout, because before layout getWidth() returns 0.
  */
 package net.raltenix.midi_looper.views;
@@ -87,7 +90,9 @@
         setCaptionPosition(newPos);
 
         // Every touch action, including down, move and up, repositions the caption before normal
-        // dispatch continues.
+        // dispatch continues. Moves that land on the same pixel margin, such as a drag of less
+        // than a pixel or one held past either end where the rate is clamped, leave the caption's
+        // layout untouched.
         return super.dispatchTouchEvent(event);
 
     }
@@ -105,14 +110,42 @@
         else
             captionPosition = pos;
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) caption.getLayoutParams();
         // Pixel margin, truncated; rate 0.5 of 400 gives 200.
-        lp.leftMargin = (int) (usableWidth * captionPosition);
-        caption.setLayoutParams(lp);
+        applyCaptionMargin((int) (usableWidth * captionPosition));
 
         // Fires on every call, even when the clamped rate has not changed.
         if (listener != null)
             listener.OnChange(captionPosition);
+
+    }
+
+    /**
+     * Puts the caption's left edge at the given margin. Runs for every touch event of a drag, so
+     * it avoids setLayoutParams, whose layout request walks up to the root, whenever it can.
+     */
+    private void applyCaptionMargin(int margin) {
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        int delta = margin - lp.leftMargin;
+
+        // Same pixel as before: nothing to lay out or redraw.
+        if (delta == 0)
+            return;
+
+        lp.leftMargin = margin;
+
+        if (caption.isLayoutRequested()) {
+            // A layout of the caption is pending anyway (first layout, or a width change from
+            // setViewsWidth) and will read the new margin; this keeps the request in place.
+            caption.setLayoutParams(lp);
+        } else {
+            // The caption is laid out: shift it by the difference, which only redraws. The margin
+            // stays in the params, and forceLayout makes the next measure of this view (whenever
+            // the parent does one) recompute the caption's place from that margin instead of
+            // reusing the position from before the shift. It schedules no layout by itself.
+            caption.offsetLeftAndRight(delta);
+            forceLayout();
+        }
 
     }
 
@@ -141,7 +174,8 @@
             usableWidth = (float) this.getWidth() - (float) captionWidth;
             caption.setWidth(captionWidth);
             // Re-applies the current rate so the margin matches the new usableWidth, and notifies
-            // the listener.
+            // the listener. caption.setWidth has already requested a layout, so the new margin goes
+            // through that pass rather than being shifted in place.
             setCaptionPosition(captionPosition);
 
         }
